Resource types other than links and network elements can only reach a state handler if the handler bean is named exactly like the lower-cased resource class name, for example "port". The two built-in handlers follow a different convention: "linkstatehandler" and "fixednetworkelementstatehandler". A new handler named the same way, such as "portstatehandler", is never found, and its messages are dropped as "not monitored". Handlers that follow the "…statehandler" naming convention should be picked up automatically. Existing beans named after the bare resource class must keep working and keep priority.

Today `handleMessage` asks `getHandlerName` for a bean name. Names in `LINK_RES_TYPE` map to `LINK_STATE_HANDLE_CLASS_NAME`, and "FixedNetworkElement" maps to `NE_STATE_HANDLE_CLASS_NAME`. Every other class name comes back unchanged. The caller lower-cases that result and does a single `resourceChangeHandlerMap.get`. If that misses, it logs "the resource {} is not monitored" and returns. The map is filled by Spring with every `StateChangeHandler` bean keyed by bean name, so the bean name is the only thing that decides whether a resource is handled.

That creates a mismatch. The two handlers the file knows about are named "<something>statehandler". Anyone adding a handler for a further resource type would naturally follow that pattern. For a message with class name "Port", though, the lookup key is "port". A bean called "portstatehandler" is ignored and every Port state change is discarded as "not monitored". The only way to make it work is to name the bean after the raw resource class, which breaks the naming the rest of the feature uses. It also gives no hint that the name is wrong.

What I want is a second lookup attempt. If the lower-cased handler name has no bean, try it again with the "statehandler" suffix appended. The exact name stays first, so any deployment that today relies on a bean named "port" gets exactly the same handler as before. The fallback only turns a miss into a hit. It never changes which bean wins when the exact name is present.

I could instead extend `getHandlerName` to return "portstatehandler" for unknown types. That would change the result of a public method that other code may call, and it would break existing beans named after the bare class. I could also add a third hard-coded branch per resource type, but that scales badly and is exactly the kind of wiring the convention should remove. So I leave `getHandlerName` untouched. I put the two-step lookup in a private `findHandler(String resName)` and name the suffix in a constant, `STATE_HANDLER_SUFFIX`, next to the existing handle-class constants.

There is one edge case with the fixed names. For link types `getHandlerName` already returns "linkstatehandler". Blindly appending the suffix on a miss would produce "linkstatehandlerstatehandler", a pointless lookup. The fallback therefore runs only when the lower-cased name does not already end with the suffix. A class name of null still throws NullPointerException inside `getHandlerName`, as today; this feature is not about that, and the inline comment keeps saying so. The "not monitored" warning keeps its text and is still logged when both lookups miss. Locale handling stays `Locale.ENGLISH`, as in the existing lower-casing.

Some examples. For "Port" with a bean "portstatehandler" only, the present code looks up "port", gets null, logs the warning and drops the message. The new code looks up "port", misses, then looks up "portstatehandler" and dispatches the sorted maps to that handler. For "TELink", both versions resolve "linkstatehandler" on the first try, and no second lookup happens even if that bean were absent. For "Port" with beans "port" and "portstatehandler" both present, both versions pick "port".

Two comments become inaccurate and need fixing. The header comment says any other name "is looked up in lower case", which must now mention the suffixed retry. The inline comment in `handleMessage` says "Port" stays "Port" and explains the lower-casing that now lives in `findHandler`. I rewrite it to describe the two keys tried.

A test should pin down four cases: a bean named only "portstatehandler" receives Port messages; a bean named "port" still takes precedence when both exist; link and network-element class names still reach their fixed beans; and a class with neither bean still hits the warning path without calling any handler.

@@ -3,7 +3,8 @@
  * list of per-object states. It selects a StateChangeHandler bean through getHandlerName and the
  * injected map. It then passes that handler the objects, sorted by resource ID and flattened to
  * maps. Link and network-element names map to fixed bean names; any other name is looked up in
- * lower case. Messages with no matching handler or no objects are logged and dropped.
+ * lower case, and if no bean has that name, again with the "statehandler" suffix appended.
+ * Messages with no matching handler or no objects are logged and dropped.
  */
 package com.huawei.sdno.unitoposervice.business.state.incremental;
 
@@ -41,6 +42,9 @@
     // 链路状态对应的handle类名
     private static final String LINK_STATE_HANDLE_CLASS_NAME = "linkstatehandler";
 
+    // handle类名的约定后缀，找不到同名handle类时按此后缀再查找一次
+    private static final String STATE_HANDLER_SUFFIX = "statehandler";
+
     // 对应fixednetworkelement的resourceType
     private static final String NE_COMMUSTATE_RES_TYPE = "FixedNetworkElement";
 
@@ -61,12 +65,10 @@
 
         // 解析出消息中的资源类名，并找到对应的handle类
         String resName = resourceChangeMessage.getClassName();
-        // For example, "TELink" becomes "linkstatehandler", "FixedNetworkElement" becomes
-        // "fixednetworkelementstatehandler", and "Port" stays "Port". A null class name throws
-        // NullPointerException inside getHandlerName.
-        String handlerName = getHandlerName(resName);
-        // Lowercasing is needed for the pass-through case: "Port" is looked up as "port".
-        StateChangeHandler handler = resourceChangeHandlerMap.get(handlerName.toLowerCase(Locale.ENGLISH));
+        // For example, "TELink" is served by "linkstatehandler" and "FixedNetworkElement" by
+        // "fixednetworkelementstatehandler". "Port" is looked up as "port" and, failing that, as
+        // "portstatehandler". A null class name throws NullPointerException inside getHandlerName.
+        StateChangeHandler handler = findHandler(resName);
         if (Objects.isNull(handler)) {
             LOGGER.warn("the resource {} is not monitored", resName);
             return;
@@ -125,4 +127,22 @@
             return resName;
         }
     }
+
+    /**
+     * 查找处理该资源的handle类
+     * The lower-cased name from getHandlerName is tried first. If no bean has that name and the
+     * name does not already end with the "statehandler" suffix, the suffixed name is tried, so
+     * that "Port" can be served by a bean named "portstatehandler".
+     *
+     * @param resName 资源名称
+     * @return handle类，找不到时返回null
+     */
+    private StateChangeHandler findHandler(String resName) {
+        String handlerName = getHandlerName(resName).toLowerCase(Locale.ENGLISH);
+        StateChangeHandler handler = resourceChangeHandlerMap.get(handlerName);
+        if (Objects.isNull(handler) && !handlerName.endsWith(STATE_HANDLER_SUFFIX)) {
+            handler = resourceChangeHandlerMap.get(handlerName + STATE_HANDLER_SUFFIX);
+        }
+        return handler;
+    }
 }
